When someone types a comment about a share before sending it, that comment only travels in an extra on the share parameters. The text that actually reaches the platform is always just the bracketed title and the view link, so on platforms that post only the text, the user's own words are lost. The shared text should open with the user's comment when there is one, kept short enough not to crowd out the title and link, and shown exactly as typed, even if it contains characters such as < or &. Without a comment the text stays as it is today.

Right now onClick reads shareDetail.sourceText and, when the field exists and its text is not empty, puts that text into the extras under "content.reword". The text passed to setText is built separately from the HTML string "【<b>" + shareTitle + "</b>】  " + view URL, run through Html.fromHtml and turned back into a plain string. The reword never takes part in that string. Whether any platform shows it depends on whatever reads the extra, probably SharePlatformAdapter, and for plain text posts it most likely vanishes.

The need, then, is to make the user's reword part of the text itself, in front of the title, while the current text stays untouched when there is no reword. I keep the extra exactly as it is: the same key, the same condition and the same value. Whatever consumes "content.reword" today still receives it. I only remember the value in a local variable so it can be reused when the text is built.

I add a small helper, rewordPrefix, that returns either an empty string or an encoded excerpt followed by a space, and I prepend its result to the existing HTML concatenation inside Html.fromHtml. I considered moving the whole text build into a helper, but that would mean repeating the view URL literal a sixth time or threading it through as a parameter. A prefix keeps the title and URL part of the expression as it stands, so the no-reword result is the same string as before by construction.

Escaping matters because the text goes through Html.fromHtml. A reword like "Great <deal> & more" would lose "<deal>" to the parser as an unknown tag, and a stray & could be read as the start of an entity. TextUtils is already imported, and TextUtils.htmlEncode turns <, >, &, ' and " into entities, which fromHtml then decodes back. The user's words therefore come out as typed. Newlines in the reword are collapsed to spaces by fromHtml, which suits a one-line post.

Length is the other concern. Text posts on many platforms have tight limits, and a long reword should not push the title and link out of view. So I cap the excerpt at a fixed number of characters, REWORD_EXCERPT_LENGTH, set to 60, and end a cut excerpt with "…". If the character at the cut point is a high surrogate, I cut one character earlier so an emoji is not split into a broken half. I trim the reword first. A reword that is only whitespace passes the existing TextUtils.isEmpty check and still goes into the extra as today, but after trimming it is empty, so no prefix is added and the text stays as before. The ellipsis is appended after encoding, and htmlEncode leaves it alone anyway.

As an example, take shareTitle "智能门锁", shareId 42 and a reword of "Great <deal> & more". Today setText gets the bracketed title followed by the ShareView link with id=42, and the reword appears only in the extra. With the new lines the text starts with "Great <deal> & more", then a space, then the same bracketed title and link. If sourceText is null or empty, reword stays null, rewordPrefix returns "", and the text is exactly what it is now. For a reword of 100 plain characters, the prefix holds the first 60 characters plus "…".

Nothing else moves. setTitle still gets the full title and setShortTitle the possibly shortened one. The image choice based on cacheKey, the four URL setters, the callbacks, sp.show and the startShareTask call keep their order and their arguments. The listener's constructor and its shareDetail field are unchanged, so ShareDetailActivity's construction of the listener and ShareDetailShareCallbackListener's reference to it compile as before. I also update the file's header comment, which lists what the ShareParams carries, to mention that a reword now leads the text.

A test should pin down several things: the text is unchanged with a null or empty sourceText; a reword containing < and & appears literally in front of the title; a whitespace-only reword adds no prefix but still sets the extra; a 61-character reword is cut to 60 characters plus "…"; and a reword whose 60th char is a high surrogate is cut to 59 characters without leaving a lone surrogate.

One thing still to check is whether SharePlatformAdapter, or the platforms it customises, already merge "content.reword" into the text for some platforms. If one does, that platform could show the reword twice, and the adapter would then need to drop its own merge. That lives outside this class, so I leave it as a follow-up rather than guessing at it here.

@@ -2,7 +2,8 @@
  * Builds a ShareParams for the shown share and opens the share UI with it, then records the share
  * through shareDetail.startShareTask. The title URL, page URL, site URL and source URL all point
  * at the share's view page keyed by shareId. ShareDetailShareCallbackListener is registered as the
- * callback, and SharePlatformAdapter as the content-customize callback.
+ * callback, and SharePlatformAdapter as the content-customize callback. When the user typed a
+ * reword, a short HTML-encoded excerpt of it leads the share text.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -17,6 +18,9 @@
 
 class ShareDetailShareClickListener implements View.OnClickListener {
 		final ShareDetailActivity shareDetail;
+		
+		// Longest reword excerpt put in front of the share text; longer rewords are cut and end in "…".
+		private static final int REWORD_EXCERPT_LENGTH = 60;
 		
 		ShareDetailShareClickListener(ShareDetailActivity shareDetail){
 			this.shareDetail=shareDetail;
@@ -41,15 +45,19 @@
 					shareDetail.shareId);// 分享的网址
 			sp.putExtra("ShareFID", String.valueOf(shareDetail.shareId));
 			sp.putExtra("ShareChannel", "Share");
-			// The reword extra is added only when sourceText exists and holds non-empty text.
+			// The reword extra is added only when sourceText exists and holds non-empty text. The same
+			// reword also leads the share text through rewordPrefix.
+			String reword = null;
 			if (shareDetail.sourceText!=null && !TextUtils.isEmpty(shareDetail.sourceText.getText())){
-			sp.putExtra("content.reword", shareDetail.sourceText.getText().toString());
+			reword = shareDetail.sourceText.getText().toString();
+			sp.putExtra("content.reword", reword);
 			} 
 			sp.setTitle(shareDetail.shareTitle);
 			sp.setShortTitle(title); 
 			sp.setText(Html
 					.fromHtml(
-							"【<b>"
+							rewordPrefix(reword)
+									+ "【<b>"
 									+ shareDetail.shareTitle
 									+ "</b>】  "
 									+ "http://share.example/ShareView.aspx?id="+
@@ -79,4 +87,32 @@
 			shareDetail.startShareTask(AppContext.currentUserId,AppContext.currentUserName,"share",shareDetail.shareId+"");
 
 		}
+		
+		// Returns the HTML put in front of the share text: the trimmed reword, cut to
+		// REWORD_EXCERPT_LENGTH characters plus "…" when longer, HTML-encoded so that characters
+		// such as < or & show as typed, followed by a space. A null or blank reword gives "".
+		private String rewordPrefix(String reword) {
+			if (reword == null) {
+				return "";
+			}
+			String excerpt = reword.trim();
+			if (excerpt.length() == 0) {
+				return "";
+			}
+			boolean cut = false;
+			if (excerpt.length() > REWORD_EXCERPT_LENGTH) {
+				int end = REWORD_EXCERPT_LENGTH;
+				// Do not split a surrogate pair at the cut point.
+				if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+					end--;
+				}
+				excerpt = excerpt.substring(0, end);
+				cut = true;
+			}
+			String encoded = TextUtils.htmlEncode(excerpt);
+			if (cut) {
+				encoded = encoded + "…";
+			}
+			return encoded + " ";
+		}
 	}
